Replacing a statement should touch only the exact statement that was registered. Today the lookup relies on the model's own equality, so any statement that merely compares equal to a registered one elsewhere in the process is also replaced, and it gets the same shared replacement object.

The replacer keeps its pending changes in a LinkedHashMap, and every visit method except visitProcessDecl asks hasReplacement whether a child has a new value. That lookup goes through the statement's equals and hashCode, as the existing comment says. Callers register the concrete statement they found. TInsertNonBlockingRead, for example, registers a reception r together with rewriteReception(r, localVar). If the Fiacre model classes define value equality, which is probably the case for at least some statement kinds, a second reception that is structurally the same as r, in another transition or branch, is treated as a match too. It is then replaced by the very same destination object. The model ends up holding one statement instance in two places, built around a local variable that was meant for only one of them. Hash-based keys also depend on content that this visitor itself mutates through setStatement and setBody, so a lookup could quietly miss a registered source after its contents have changed.

The intent of addChange is "this node becomes that node", which is a question of identity, not of equality. So I key the map by reference with an IdentityHashMap. I could instead wrap the statements in a holder that compares with ==, but that adds a type for nothing the standard library does not already provide. Insertion order never mattered, because the map is only ever queried with get and never iterated.

IdentityHashMap accepts a null key, so the null lookup for an absent else branch in visitIfStmt behaves as it does today and its comment stays true. Registering the same instance twice still keeps the last destination, which matches the addChange comment. The only difference a caller can notice is that distinct but equal statements are no longer replaced. I update the field and hasReplacement comments to say so.

Take two receptions r1 and r2 that compare equal but are distinct objects in different transitions, and register r1 mapped to d1. Today both transitions end up with d1 as their action. After the switch, only r1's transition gets d1 and r2 stays as it was. A test should pin down exactly that: two equal but distinct statements, one registration, one replacement, and a check that the other node is untouched.

@@ -1,6 +1,6 @@
 package org.tortazo.ABCD.transformations.fiacre;
 
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import obp.fiacre.model.Foreach;
@@ -22,9 +22,11 @@
 
     /**
      * The current replacement map.
-     * Maps the old statements to their new value.
+     * Maps the old statements to their new value. Keys are compared by reference, so only the
+     * very statement instances registered through {@link #addChange} are replaced, never other
+     * statements that merely compare equal to them.
      */
-    private Map<Statement, Statement> replacementMap = new LinkedHashMap<>();
+    private Map<Statement, Statement> replacementMap = new IdentityHashMap<>();
 
     /**
      * Check for a possible replacement.
@@ -33,8 +35,8 @@
      * @return The value to replace or null if no replacement is required.
      */
     private Statement hasReplacement(final Statement s) {
-        // Lookup goes through the statement's own equals/hashCode, so an entry matches only
-        // statements the model considers equal to the registered source.
+        // Lookup is by identity: a statement equal to a registered source but living elsewhere in
+        // the model is left alone, and mutating a registered statement does not break its lookup.
         return replacementMap.get(s);
     }
 
